Starting the core is hard to follow: the start sequence, where storing the controller before running it matters, is broken up by the inline body of the status callback. Make the order of storing, running and checking the core readable at a glance, with building the controller kept apart from it. Starting, failing to start and logging must behave exactly as they do today.

startCore does two jobs in one body. It builds a controller, which means initialising the native environment and supplying a CoreCallbackHandler with three overrides, and it then runs that controller: store it in the controller field, call startLoop, check isRunning. The second job is the delicate one. The existing comment says the controller is stored before startLoop so that stopCore can still reach it when the check throws. Yet between the signature and that comment sits an anonymous object that has nothing to do with ordering, so the rule is easy to miss.

I want startCore to hold only the sequence, and a private newController(context) to hold the construction. The seam is natural: the callback captures neither config nor tunFd, and initCoreEnv has to come before newCoreController, so those two calls belong together. I considered a named handler object shared by every start, which would also shorten the function. But it would leave the environment call in startCore, and it would change how many handler instances exist for no gain. With a private function, each start still creates its own handler, as now.

The assignment to the field has to stay in startCore. If newController stored the controller itself, the helper would have a side effect its name does not suggest, and the comment about storing before startLoop would end up away from the call it explains. So the helper only returns a CoreController, and its own comment says that storing and starting happen in startCore. If initCoreEnv or newCoreController throws, the field is still untouched, because the assignment comes after both in either arrangement.

Take a call with some config and tunFd 0, which CoreVpnService passes when its hev flag is set. At present the environment is initialised, a controller is created and stored, startLoop gets that config and 0, and isRunning is checked. With the split, the same calls happen in the same order with the same arguments; only the first two run inside newController. If isRunning is false after startLoop, check throws IllegalStateException with "core did not start" both before and after, and the controller is already in the field both times. A status callback with code 1 and message "ready" logs "core: ready" and returns 0 in both forms, since the handler's body does not change.

The signature of startCore stays as it is, so CoreVpnService needs no adjustment. No new import is needed either, because CoreController is already the type of the field. A test worth having would pin the failure path: with a controller that reports isRunning as false after startLoop, startCore throws and a following stopCore still stops that controller. That probably needs a way to substitute the native controller, which I would leave for separate work, as this is only a rearrangement.

@@ -51,8 +51,21 @@
 
     /** Runs the core on config; tunFd 0 when the core reads no TUN device. Throws when it fails. */
     internal fun startCore(context: Context, config: String, tunFd: Int) {
+        val core = newController(context)
+        // Stored before startLoop, so stopCore still reaches this core when the check below
+        // throws.
+        controller = core
+        core.startLoop(config, tunFd)
+        check(core.isRunning) { "core did not start" }
+    }
+
+    /**
+     * Prepares the core's environment and makes a controller whose status messages go to the log.
+     * The controller is neither stored nor started here; startCore does both.
+     */
+    private fun newController(context: Context): CoreController {
         CoreNativeManager.initCoreEnv(context)
-        val core = CoreNativeManager.newCoreController(object : CoreCallbackHandler {
+        return CoreNativeManager.newCoreController(object : CoreCallbackHandler {
             override fun startup() = 0L
             override fun shutdown() = 0L
             override fun onEmitStatus(code: Long, message: String): Long {
@@ -60,11 +73,6 @@
                 return 0L
             }
         })
-        // Stored before startLoop, so stopCore still reaches this core when the check below
-        // throws.
-        controller = core
-        core.startLoop(config, tunFd)
-        check(core.isRunning) { "core did not start" }
     }
 
     internal fun stopCore() {
